In the paged history screen, a page that does not load is not handled the same way each time. If the reply cannot be parsed, the next load moves on to the following page and those records never appear. If the server refuses the page, the list behaves as though its end was reached. If the very first page fails, the next load asks for page two. Any page that fails should be requested again by the next load, the first page included, with load more left available and the rows already shown kept. Genuine short or empty pages must still end the list.

The page counter is raised before a page is requested, so every attempt that brings no page has to give that number back. At present only handleFailure does so. handleResult can also end without a page, because getAccountPrice returns null when the JSON is bad, and in that case nothing touches currentPage. The comment there says that the list and the load-more state are left as they were, which is true, but the counter has already moved.

Suppose page one brings ten rows and onLoadMore raises currentPage to 2. The reply is cut off and does not parse, so newList is null and the whole block is skipped. currentPage stays at 2, the next load raises it to 3, and rows 11 to 20 are missing from a history that otherwise looks continuous. With the new lines the null result steps the counter back to 1, and the next load asks for page 2 again. No rows can be doubled, because a null result never reaches the branch that appends.

A refused page goes wrong in a different way. When "rt" is, say, "0", getAccountPrice skips the parsing and returns its empty list. handleResult sees size 0, which is not 10 or more, and turns load more off exactly as it does for a real last page. Someone with several pages of records is left with ten and no means of asking for the rest. The two cases have to be told apart. Null already means that no page was obtained, so returning null for any "rt" other than "1" fits the existing convention, and handleResult then needs only one failure branch.

The first page needs its own look. handleFailure steps back only when currentPage is greater than 1, so a failed first request leaves it at 1 and the next onLoadMore sends 2. The first page is then never shown, although the later ones are. I let the counter go down to 0, so the usual increment brings it to 1 again. Zero is never sent, because the first request sends the initial 1 and after that the number only goes out once onLoadMore has raised it. The lower guard stays, now at 0, so a stray second failure callback cannot make the counter negative.

I put the step back in one small private method called from both handleFailure and handleResult, so the two routes cannot drift apart again. The alternative is to raise currentPage only after a success. That reads well, but it changes what the field means while a request is running, and the parser probably relies on the current meaning when it decides how to present an empty page. Stepping back keeps that meaning and touches less.

The same method calls setPullLoadEnable(true). For a later page this is normally on already, but for the first page it makes a retry possible where a refusal currently turns it off. It probably also returns the footer to its idle state, since the success branch makes the same call after each full page; that still has to be checked in XListView. A network failure on the first page therefore also leaves load more on, which is a visible change and one I want.

There are two costs. A page that is permanently malformed now blocks the pages after it, where today it is silently passed over; for a record of balances I prefer a visible stop to a hidden gap. I also assume that the server reports having no records as "rt" "1" with an empty data array, which the length check in the parser suggests. If it uses another code for that, load more would stay on at the end, so this has to be confirmed. The two screens that start BalanceActivity only launch it, and nothing changes for them.

A test should cover both modes. After a good first page, a broken reply and a reply with "rt" "0" should each be followed by another request for page 2, with the ten rows intact. A first request that fails by any of the three routes should be followed by a request for page 1. A successful page of 7 rows and a successful empty page should still turn load more off.

@@ -4,7 +4,8 @@
  * onLoadMore raises currentPage and repeats the same request. Both requests use one RequestCode,
  * so handleResult parses either reply through getAccountPrice, which reads fields by isWallet. It
  * appends the rows to oldList and hands the whole list to the adapter. handleFailure steps
- * currentPage back, so the next load asks for the same page again.
+ * currentPage back, so the next load asks for the same page again. A reply that the server refused
+ * or that cannot be parsed is treated the same way, and this holds for the first page too.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -159,12 +160,23 @@
             if (mDialog!=null) {
                 mDialog.cancel();
             }
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
-
-
+            pageNotLoaded();
+        }
+
+
+    }
+
+    /**
+     * 当前页加载失败：退回页码，并保留加载更多以便重试
+     * Called once for every request that brought no page, whatever the reason.
+     */
+    private void pageNotLoaded() {
+        // A failed first page steps back to 0, so that the next load raises it to 1 and not to 2.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        // Pull to refresh is off, so load more is the only way to ask for the page again.
+        mListView.setPullLoadEnable(true);
     }
 
     @Override
@@ -172,12 +184,14 @@
 //        在此处理加载成功的数据
         if (RequestCode.WALLT_BALANCE_RECORDE.equals(requestCode)) {
             newList = getAccountPrice(result);
-            // Null means the reply could not be parsed; the list and the load-more state are then
-            // left as they were.
-            if (newList!=null) {
+            // Null means the page was refused or could not be parsed; the rows are then left as
+            // they were, and the next load asks for the same page.
+            if (newList==null) {
+                pageNotLoaded();
+            }else {
                 // A reply of 10 or more rows keeps load more on. Fewer, for example 7, is taken as
-                // the last page and turns it off. An empty reply, or one whose "rt" is not "1",
-                // gives size 0 and also turns it off.
+                // the last page and turns it off. A successful but empty page gives size 0 and
+                // also turns it off.
                 if (newList.size()>=10) {
                     mListView.setPullLoadEnable(true);
                 }else {
@@ -203,7 +217,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("rt");
-            // Any "rt" other than "1" yields an empty list rather than null.
+            // Only "1" carries a page; any other "rt" yields null rather than an empty list.
             if (code.equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() == 0) {
@@ -256,6 +270,9 @@
                         newList.add(map);
                     }
                 }
+            } else {
+                // A refused page is not an empty one, so it must not look like the end of the list.
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
